The scan test proves that a valid payload adds the recorder and that stale or unknown tokens produce an error dialog. It never checks that those rejected codes leave the server's device list alone. A rejected code could still register the recorder and the test would pass. The test should also show that a fresh session can still add the recorder after rejections.

In `scannedPayloadAddsTheRecorder` the scans run in one order. First a valid payload arrives with no recorder connected. Then the recorder is paired and stored, and a valid payload is scanned. It gets "添加设备成功！", and `server.addedDevices.get(0)` is asserted to be `RECORDER`. After that come a token of "unknown" and an expired payload from `newAddDevicePayload(-1)`, and finally plain text. For the two bad tokens only the dialog text is checked: "数据错误: 二维码过期(1)！" and "数据错误: 二维码过期(2)！". The list of added devices is never looked at again. If the app showed the expiry dialog but still posted the add request, or the server stub still recorded it, the test would not notice. The first assertion on `get(0)` would stay true, because the valid scan already put `RECORDER` there.

I want two things. In the existing test, the device count should stay at exactly one through the rejected scans and the plain-text scan. So after the expiry dialogs and after "扫描结果: 冷链运输", `server.addedDevices.size()` must still be 1. Today a stray second add would pass silently. Afterwards it fails at the first scan that caused it.

That check alone has a weakness. In the existing order the rejections always come after a successful add. A bug that only shows when no device has been added yet would slip through, for example a rejection path that adds only when the list is empty. So I also want a separate test that starts clean. It grants the same permissions, starts the server and the main screen, and pairs and stores the recorder exactly as the existing test does, in the same order. Only then does it scan. It scans the expired payload first and the unknown token second, the reverse of the existing order, so neither dialog depends on the other having come first. It asserts the same two messages and that `server.addedDevices.size()` is 0. Then a fresh `newAddDevicePayload(300)` must still give "添加设备成功！", leaving one entry equal to `RECORDER`. That last step shows that earlier rejections do not leave the add flow stuck.

I keep the checks to `size()` and `get(0)`, and the test already calls `get(0)` on that list. The `scan` and `answer` helpers stay untouched, since they already return the dialog title and last line the assertions compare against. Nothing in the existing assertions is dropped or loosened; they only gain extra count checks between them.

Take the example of scanning `newAddDevicePayload(-1)` right after a successful add. Today the only requirement is the dialog "数据错误: 二维码过期(2)！". With the new check, the list must also still hold one device. In the new test the same expired payload comes first, so the dialog must appear and the list must stay empty (size 0) until the valid payload is scanned.

@@ -86,9 +86,33 @@
 
         scan(main, "{\"eventType\":\"dataDelivery\",\"eventContent\":\"resquestAddDev\",\"token\":\"unknown\"}");
         assertEquals("数据错误: 二维码过期(1)！", answer());
+        assertEquals(1, server.addedDevices.size());
         scan(main, server.newAddDevicePayload(-1));
         assertEquals("数据错误: 二维码过期(2)！", answer());
+        assertEquals(1, server.addedDevices.size());
         scan(main, "冷链运输");
         assertEquals("扫描结果: 冷链运输", answer());
+        assertEquals(1, server.addedDevices.size());
+    }
+
+    @Test
+    public void rejectedPayloadsDoNotAddTheRecorder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        startServer(1, "general", 10);
+        MainActivity main = startMain();
+        pair(RECORDER, "Recorder");
+        store(s -> s.recorderBtAddr = RECORDER);
+
+        scan(main, server.newAddDevicePayload(-1));
+        assertEquals("数据错误: 二维码过期(2)！", answer());
+        scan(main, "{\"eventType\":\"dataDelivery\",\"eventContent\":\"resquestAddDev\",\"token\":\"unknown\"}");
+        assertEquals("数据错误: 二维码过期(1)！", answer());
+        assertEquals(0, server.addedDevices.size());
+
+        scan(main, server.newAddDevicePayload(300));
+        assertEquals("添加设备成功！", answer());
+        assertEquals(1, server.addedDevices.size());
+        assertEquals(RECORDER, server.addedDevices.get(0));
     }
 }
